When the recordings test fails it says little about why. A missing voice ID or street can even pass unnoticed, because a null is "not equal" to the empty string and to the other street. Failures should name the recording and what was wrong with it.

The recordings test sends two short recordings that differ only in their last byte. For each one it stores the recognised street in `heard[i]`. It then checks `assertNotEquals("", info.getFieldData(0).getVoiceID())`, and after the loop it checks `assertNotEquals(heard[0], heard[1])`. Neither assertion carries a message. JUnit's default text for assertNotEquals only says the values should differ. From that you cannot tell which recording broke or whether the problem was the voice ID or the street.

The checks are also weaker than they look. If the server returns no voice ID at all, `getVoiceID()` is probably null. Null is not equal to "", so the assertion passes. Likewise, if the first recording comes back with a null street and the second with "Elm St", the final check passes even though one recording was never recognised as a street. A null in both would fail, but only as "Values should be different. Actual: null", which points at nothing.

I keep every existing check and make it stricter and more descriptive. For each recording, the street and the voice ID must be non-null, and the voice ID must not be empty. Each message includes the loop index, so a failure reads like "recording 1 was given no voice ID". The final comparison includes the shared street in its message, so a collision shows what both recordings were heard as. I read the voice ID into a local variable once rather than calling the getter twice. Putting the null checks inside the loop, instead of after it, means the failure points at the exact recording. This needs `assertNotNull`, so the static import list grows by one line.

Two examples. A reply with a null voice ID passes the current check; with the new checks it fails as "recording 0 was given no voice ID". Two recordings both heard as "Main St" currently fail with a bare "Values should be different"; with the new checks they fail as "both recordings were recognised as the same street: Main St". A healthy run with distinct streets and non-empty IDs passes exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jalnetec.ab.asr.SpeechRecognitionAmbiguousInformation;
 import com.jalnetec.ab.asr.SpeechRecognitionData;
@@ -98,8 +99,11 @@
 			SpeechRecognitionInformation info = (SpeechRecognitionInformation) recognise(context,
 					new SpeechRecognitionParameters("en-US", recording), "onRecognizedResult")[0];
 			heard[i] = info.getLocation().getStreet();
-			assertNotEquals("", info.getFieldData(0).getVoiceID());
+			assertNotNull("recording " + i + " was recognised without a street", heard[i]);
+			String voiceId = info.getFieldData(0).getVoiceID();
+			assertNotNull("recording " + i + " was given no voice ID", voiceId);
+			assertNotEquals("recording " + i + " was given an empty voice ID", "", voiceId);
 		}
-		assertNotEquals(heard[0], heard[1]);
+		assertNotEquals("both recordings were recognised as the same street: " + heard[0], heard[0], heard[1]);
 	}
 }
